When the conditions dialog is dismissed with the back button or a touch outside, the hosting activity is never told, so the order flow can be left waiting with no answer. A dismissal should be reported as not agreeing to the conditions.

Right now the dialog reports only from the close button's branch in onClick. There it calls dialogActionPerformed with 2 when checkAgree is checked and 3 when it is not. A cancel, which is what back or an outside touch produces, goes through the DialogFragment cancel path and never reaches that code. The activity gets no callback at all. Take a user who opens the dialog and presses back. Today nothing is reported. With the change, the activity gets action code 3 with the same passed condition object.

The activity already knows what code 3 means, so I reuse it rather than invent a new code it would ignore. A dismissal should never count as agreement, even when the box happens to be ticked. So the cancel path always sends 3 and never looks at checkAgree. This matches the class comment that the checkbox state is read only when the close button is clicked. I leave out the "must agree" toast on cancel. The user chose to leave, and a toast telling them to agree would be confusing.

The natural hook is onCancel(DialogInterface). It fires only for a user cancel and not for dismiss(). If the activity dismisses the dialog after a close-button report, there is therefore no second report. I call super.onCancel first so the base class keeps whatever handling it has. I write DialogInterface fully qualified, the same way the file already spells out android.view.View.LAYER_TYPE_SOFTWARE. The cancel path does not go through MainActivity.clickNotAllowed, because it is not a click and must not be lost to the click throttle.

This only helps if the dialog is cancelable. BaseFragmentDialog probably leaves the default, which is cancelable, but that still has to be checked. The file's header comment says only how closing is reported, so I extend it to cover cancellation. A test should cancel the dialog with the box unchecked and again with it checked, and expect exactly one dialogActionPerformed call with code 3 in both cases. It should also confirm that the close button still reports 2 or 3 as before.

@@ -2,7 +2,8 @@
  * Shows credit card conditions as HTML in a WebView, together with an "agree" checkbox and a close
  * button. The HTML text comes from the CreditCardConfirmConditionObj passed in the dialog data.
  * Closing reports to the hosting activity through DialogListener, with action code 2 if the box is
- * checked and 3 otherwise.
+ * checked and 3 otherwise. Cancelling the dialog (back press or outside touch) always reports 3,
+ * since a dismissal never counts as agreement.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
@@ -103,6 +104,20 @@
     }
 
     @Override
+    public void onCancel(android.content.DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        Log.v(getDialogTag(), "onCancel");
+
+        // A back press or outside touch never counts as agreement, so the activity gets the same
+        // action code 3 as a close with the box unchecked, just without the toast.
+        ((DialogListener) getActivity()).
+                dialogActionPerformed(this, getDialogData().getDialogId(),
+                        3,
+                        getDialogData().getPassedObject());
+    }
+
+    @Override
     protected int getContentView()
     {
         return R.layout.dialog_credit_card_confirm_conditions;
